The contact picker always opens on the favorites tab. A caller that knows the user wants the full item list has no way to ask for it, so the user has to switch tabs by hand every time.

Callers should be able to pass an optional int extra, `EXTRA_INITIAL_TAB`, to choose which tab is shown first. The values are the favorites tab or the item list tab. A missing or unknown value must keep today's behaviour of opening on favorites. After a rotation or other recreation, the user's current tab must still win over the extra.

In onCreate the activity builds a TabPagerAdapter, hands it to the ViewPager and wires the TabLayout to it. Nothing ever calls setCurrentItem, so the pager starts on position 0, which is the favorites page. The adapter's comment says pages follow the order of its tabs list: favorites first, then the item list. The activity reads nothing from its launching Intent, so a caller cannot influence which page appears first.

I want the caller to choose the opening page through the launching Intent. The caller already builds that Intent, and an extra is the ordinary way to pass this kind of hint. The key has to be public because callers must use it by name. I'll also expose the two page positions as public int constants, so callers don't hard-code 0 and 1. The adapter adds favorites first and the item list second, so those constants are 0 and 1. I'll update the adapter's comment so it says the list order must stay in step with them. Otherwise a later reordering of the tabs would silently point the extra at the wrong page.

One alternative is a string extra naming the tab. It would need its own mapping table and adds nothing over positions the activity itself defines. Another alternative is remembering the last chosen tab across launches. That is a different feature and would need stored state. An explicit extra keeps the choice with the caller and changes nothing for launches that don't set it.

Reading the extra goes into a small private helper next to onCreate. It uses getIntExtra with the favorites position as the default, so an Intent without the extra resolves exactly as today. Values outside the pager's range fall back to favorites. The check is tab < 0 or tab >= pagerAdapter.getCount(), and it logs a warning through the existing slf4j logger so a caller's mistake is visible. Checking against getCount rather than a fixed bound keeps the check correct if another tab is ever added. It is fine to call this from onCreate because pagerAdapter is assigned before the call.

onCreate calls setCurrentItem with smooth scrolling off, so the activity opens directly on the chosen page instead of animating across. It does this only when savedInstanceState is null. On a recreation the ViewPager restores its own current item. Re-applying the extra there would yank a user who had switched tabs back to the caller's choice. The comment at that spot explains this.

Examples under the current lines: an Intent with the extra set to 1 opens on favorites, because the extra is ignored. An Intent with no extra also opens on favorites. Under the new lines, the value 1 opens on the item list. The value 5 fails the range check against a count of 2, logs a warning and opens on favorites. No extra gives the default 0, so favorites. ContactNumberDialog builds its Intent with only the component and no extras, so it keeps getting the favorites tab as before.

Nothing else in the activity changes. Result delivery through the numbers extra, the permission flow, the request-code handling in startForResult and onActivityResult, and the menu all work the same. Which page is visible first doesn't affect which path a selection takes back to the caller. The adapter still creates fragments lazily through getItem. Jumping straight to the item list may create both fragments, because the pager keeps neighbours alive, but that already happens whenever a user swipes.

A test should pin down four things. The default launch shows position 0. A launch with the item list constant shows position 1. Negative and too-large values both land on position 0. After a recreation where the user moved to the other tab, the restored position is kept rather than overwritten by the extra.

@@ -50,6 +50,19 @@
 
 public class PickContactActivity extends AppCompatActivity implements ActivityHost, ItemListFragment.OnListFragmentInteractionListener {
     static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger("PickContactActivity");
+    /**
+     * Optional int extra naming the tab that is shown first: TAB_FAVORITES or TAB_ITEM_LIST.
+     * Without it, or with a value that names no page, the favorites tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Pager position of the favorites tab.
+     */
+    public static final int TAB_FAVORITES = 0;
+    /**
+     * Pager position of the item list tab.
+     */
+    public static final int TAB_ITEM_LIST = 1;
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
@@ -109,6 +122,11 @@
 
         TabLayout tabs = findViewById(ViewIds.tabs);
         tabs.setupWithViewPager(viewPager);
+        // The extra only picks the first page of a fresh start. After a recreation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
 
         FloatingActionButton fab = findViewById(ViewIds.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +137,19 @@
         // Created last in onCreate; both startForResult and onActivityResult read it.
         pendingResults = new SparseArray<>();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Reads the initial tab extra and falls back to the favorites tab when it is missing or
+     * does not name a page of the pager.
+     */
+    private int resolveInitialTab(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FAVORITES);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            log.warn("unknown initial tab {}, showing favorites", tab);
+            return TAB_FAVORITES;
+        }
+        return tab;
     }
 
     @Override
@@ -233,7 +264,9 @@
     }
 
     /**
-     * Pages follow the order of tabs: favorites first, then the item list. getItem builds a new
+     * Pages follow the order of tabs: favorites first (TAB_FAVORITES), then the item list
+     * (TAB_ITEM_LIST). The order must stay in step with those constants, which callers pass in
+     * EXTRA_INITIAL_TAB. getItem builds a new
      * fragment on every call. FragmentPagerAdapter calls it only when the manager holds no
      * fragment for that page yet.
      */
